Starting a link just outside the right border of a data-flow node works on tall nodes but not on flat ones. The strip beside the border that should accept the start point disappears once the configured outer distance reaches half the node's smaller side, although the strip lies outside the node and its size should not matter. That distance is in pixels, yet it is checked against the node's logical size. Wherever an outer distance is configured, the strip should be available for nodes of any size. The start area inside the node must stay as it is.

The method at issue is isAreaToStartEdge. It first refuses any point left of the node's centre, then accepts points in a strip around the border, and finally falls back to points inside the node that are close to a side. The strip is what lets a user grab slightly beyond the visible border and still begin a link, and that part goes wrong on flat nodes.

The strip's extent comes from nOuterGrowX, the outer distance obtained from the edge docking handler. Before it is used, it has to pass a guard: it must be greater than zero and strictly less than nHalfWidth, which is the smaller of half the width and half the height. If it fails, nearWestBorder is false. The other flag, nearEastBorder, depends on nInnerGrowX, which is fixed at 0, so it is always false. A failed outer guard therefore skips the whole strip.

A concrete case shows the effect. I take a node at x=100, y=50, width 200 and height 24, an outer distance of 12 pixels, and a scale where 12 pixels are 12 logical units. The user points at (305, 60), five units right of the border. The centre is at x=200, so the right-half test passes. nHalfWidth is min(100, 12), which is 12, and 12 < 12 is false. The strip is skipped, the fallback requires the point to be inside the node, 305 is not, and the answer is false.

If the same node is 80 high, nHalfWidth becomes 40 and the guard passes. The outer rectangle spans x 88 to 312, the point lies in it but not in the unchanged inner rectangle, and the answer is true. So the same gesture at the same spot beside the right border is accepted or refused because of the node's height, while the strip only ever grows horizontally. Height has no bearing on it.

The guard has a second fault, which is units. nOuterGrowX is still in pixels when it is compared, since the conversion through convertPixelsToLogUnitsX happens only afterwards. nHalfWidth comes from the bounding rectangle, which is in the same space as the grown rectangles and so in logical units. The comparison therefore mixes two scales. With ten units per pixel, 12 passes against 40 even though the strip is really 120 units wide.

One obvious repair is to convert first and compare afterwards. That cures the units but keeps the wrong question: a flat node would still lose its strip, just at a threshold that now moves with the scale. Comparing against half the width alone is closer, but still makes an area outside the node depend on the node's extent for no reason I can find in the method.

A limit of half the node makes sense only for a band that grows inwards, where two opposite sides could otherwise meet and swallow the middle. Here the inward distance is the constant zero, so there is nothing to limit. I conclude that the guard should ask only whether an outer distance is configured at all, that is, whether nOuterGrowX is greater than zero.

Once the guard is reduced to that, the inner machinery has no job left. innerRect is a copy of the bounding rectangle grown by the conversion of zero pixels, which is presumably zero, so testing against the node's own rectangle gives the same answer. I drop nInnerGrowX, nInnerX, innerRect and both flags, along with bIsToStartEdge, which only carries a result to the next statement. Keeping them would suggest an inner band that never exists.

With the new lines, the flat example goes differently. 12 is greater than 0, so outerRect is built and grown to x 88 to 312. It contains (305, 60), theGrowedRect does not, and the method returns true. A point at (315, 60) is outside both rectangles and still gets false, so the strip stays as narrow as the configured distance says. The tall node keeps its answer of true at (305, 60).

The exact border deserves a thought. Rectangle.contains excludes the right edge, so for bounds from 100 to 300 a point at x=300 is not inside the node. On the flat node today, that point fails the fallback as well and is refused, although the user is right on the border. With the strip present it falls inside the outer rectangle and outside the node, so it is accepted. There is no gap between the inside and outside areas.

The inside area must not move. It accepts contained points less than 50 units from the left or the right side. Because everything left of the centre has already been refused, the distance to the right side is never greater than the distance to the left, so whenever the left test succeeds the right one does too. I can therefore keep only the right-hand test without changing any answer, and the code then says plainly that this is about the right border. The point (280, 60) on the flat node is 20 units away and yields true before and after.

I give the 50 a name, START_AREA_INNER_DEPTH, and state that it is in logical units, since confusing units is half of this bug. I do not convert it from pixels, because that would change which inside points are accepted at other scales, and nobody should notice a difference there. An outer distance of zero or less still means no strip, and if a small positive distance converts to zero units, the grown rectangle equals the node and adds nothing, as happens today when the guard passes.

The signature and the right-half refusal stay, so the presentation factory, which registers this handler with a typed node and its presentation, needs no adjustment. What a user notices is only the strip beside flat or very small nodes. Several comments describe the old limit or the inner rectangle, and the class summary speaks only of bands near the borders, so I rewrite those to match and add a description of the whole start area to the method.

A test should fix the height independence first: the same outer distance and the same point at x=305, with node heights 24 and 80, both expecting true. Next to it belong x=300 as accepted, x=315 as refused, and an outer distance of 0 with x=305 refused. For the inside, x=280 should be accepted, x=220 refused at a width of 200, and any point left of the centre refused. A run with a scale other than one unit per pixel would confirm that the strip follows the converted distance. The designer pane and docking handler would probably have to be stubbed for this.

@@ -4,7 +4,9 @@
  * constant node with children cannot act as a source unless its type is the string map item.
  * getAllPossibleEdgeTypes offers the single link meta info only when the node accepts it as an
  * edge source. findNearestAnchorPoint takes link anchors from the connectable node, and
- * isAreaToStartEdge limits the start area to bands near the node's borders on its right half.
+ * isAreaToStartEdge limits the start area to the surroundings of the node's right border: a band
+ * outside the node, as wide as the outer docking distance and independent of the node's size, and
+ * a band of fixed depth inside the node.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.handler.presentation.handler;
 
@@ -28,6 +30,12 @@
 import java.awt.Shape;
 
 public class ADMNodeConnectorHandler extends DefaultNodeConnectorAnchorPointHandler {
+
+	/**
+	 * Depth of the start area inside the node, measured from its right side. The value is in
+	 * logical units, not in pixels.
+	 */
+	private static final int START_AREA_INNER_DEPTH = 50;
 
 	/**
 	 * One link meta info per handler, created with a null argument; it is both offered to the
@@ -107,57 +115,55 @@
 		return super.canGlueEdgeHere(edgeMetaInfo, isEdgeSource, clickPos, presentationToConnect);
 	}
 
+	/**
+	 * An edge can start around the right border of the node. Two bands make up that area:
+	 * <ul>
+	 * <li>outside the node, up to the outer distance of the edge docking handler. That distance is
+	 * given in pixels and applies to nodes of every size.</li>
+	 * <li>inside the node, less than {@link #START_AREA_INNER_DEPTH} logical units away from the
+	 * right side.</li>
+	 * </ul>
+	 * Points left of the node's center never belong to the area.
+	 */
 	@Override
 	protected boolean isAreaToStartEdge(IEdgeMetaInfo metaInfo, Point currentEdgeEndPoint, int nIndFixed) {
 		NodePresentation nodePresentation = this.getNodePresentation();
-		// The bounding rectangle is used unchanged; only copies of it are grown below.
+		// The bounding rectangle is in logical units and is used unchanged; only a copy of it is
+		// grown below.
 		Rectangle theGrowedRect = nodePresentation.getBoundingRect();
 		if (currentEdgeEndPoint.x < theGrowedRect.getCenterX()) {
 			return false; //target point should be in the right part of the node
 		}
 		int nOuterGrowX = this.getDesignerPane().getEdgeDockingHandler().getNodeOuterDistance(nodePresentation);
-		int nInnerGrowX = 0;
-		// The band width must be below half the node's smaller side. Example: bounds x=100, y=50,
-		// width 200, height 80 gives min(100, 40) = 40.
-		int nHalfWidth = Math.min(theGrowedRect.width / 2, theGrowedRect.height / 2);
 
-		// With an outer distance of 5 pixels, 0 < 5 < 40 makes nearWestBorder true.
-		boolean nearWestBorder = 0 < nOuterGrowX && nOuterGrowX < nHalfWidth;
-		boolean nearEastBorder = 0 < nInnerGrowX && nInnerGrowX < nHalfWidth;
-		if (nearWestBorder || nearEastBorder) {
-			Rectangle innerRect = new Rectangle(theGrowedRect);
+		// The outer band lies outside the node, so neither the width nor the height of the node
+		// limits it. Example: an outer distance of 12 pixels gives a band beside a node of height
+		// 24 just as it does beside a node of height 80. Only without an outer distance there is
+		// no such band.
+		if (nOuterGrowX > 0) {
 			Rectangle outerRect = new Rectangle(theGrowedRect);
 
-			// The pixel distances are turned into logical units before the rectangles are grown.
+			// The pixel distance is turned into logical units before the rectangle is grown.
 			int nOuterX = this.getDesignerPane().convertPixelsToLogUnitsX(nOuterGrowX);
-			int nInnerX = this.getDesignerPane().convertPixelsToLogUnitsX(nInnerGrowX);
 
-			// Only the width changes. Example: if 5 pixels are 5 units, outerRect spans x 95 to
-			// 305, and the inner rectangle, grown by zero, keeps x 100 to 300.
-			innerRect.grow(-nInnerX, 0);
+			// Only the width changes. Example: for a node from x 100 to 300, and if 5 pixels are
+			// 5 units, outerRect spans x 95 to 305.
 			outerRect.grow(nOuterX, 0);
 
-			boolean bIsToStartEdge = false;
-			// A point inside the outer rectangle but not the inner one lies in the band around the
+			// A point inside the outer rectangle but outside the node lies in the band beside the
 			// border. Example: (303, 90) is inside 95 to 305 but outside 100 to 300, so an edge
-			// can start there.
-			if (outerRect.contains(currentEdgeEndPoint) && !innerRect.contains(currentEdgeEndPoint)) {
-				bIsToStartEdge = true;
-			}
-			if (bIsToStartEdge) {
+			// can start there. The right side itself, x=300, counts as outside the node.
+			if (outerRect.contains(currentEdgeEndPoint) && !theGrowedRect.contains(currentEdgeEndPoint)) {
 				return true;
 			}
 		}
 
-		// The fallback accepts a point inside the node within 50 logical units of its left or
-		// right side. Example: with the right side at x=300, (280, 90) is 20 away and returns
-		// true, while (220, 90) is 80 from the right side and 120 from the left, so it returns
-		// false.
+		// The inner band accepts a point inside the node that is close enough to the right side.
+		// The left side needs no test: points left of the center are already refused, so the right
+		// side is never farther away than the left one. Example: with the right side at x=300,
+		// (280, 90) is 20 away and returns true, while (220, 90) is 80 away and returns false.
 		if (theGrowedRect.contains(currentEdgeEndPoint)) {
-			if (currentEdgeEndPoint.distance(theGrowedRect.x, currentEdgeEndPoint.y) < 50) {
-				return true;
-			}
-			if (currentEdgeEndPoint.distance(theGrowedRect.getMaxX(), currentEdgeEndPoint.y) < 50) {
+			if (currentEdgeEndPoint.distance(theGrowedRect.getMaxX(), currentEdgeEndPoint.y) < START_AREA_INNER_DEPTH) {
 				return true;
 			}
 		}
